The seed statements are built by splicing titles and descriptions between single quotes, and a stray single quote in any of them silently produces broken SQL that only fails later when the rows are inserted. getEsps should refuse to hand out such a statement and name the offending one.

Every seed row is assembled by string concatenation, with the title, the two codes and the description each wrapped in single quotes. The comment above the `title` variable warns that a title must contain no single quote, but nothing enforces it. The same holds for the literal descriptions. If someone later adds a row titled, say, "it's", getEsps returns the statement as is. The caller that loops over getEsps() and runs each string then hits a syntax error at insert time, or inserts shifted values. The mistake surfaces far from where it was made.

Escaping the title by doubling its quotes would be the gentler fix, but title is reassigned in twenty-seven separate lines. Routing every one of them through a helper would touch every row, and it would still not cover the descriptions, which are literals inside the statement text. The rows share a fixed shape, though: each one quotes exactly four text values, so a well-formed statement has exactly eight single quotes. The auto row counts the same even with its extra spaces. Checking that count just before returning covers titles and descriptions alike in one place, and it leaves the row lines untouched.

With today's rows the statement for "文言文 → 白话" has eight quotes, as do all the others, so the returned array, its order and its contents stay exactly as they are. If the first title were changed to "it's", the statement would carry nine quotes. Today that string is returned and breaks on insert. With the check, getEsps throws an IllegalStateException whose message includes the statement. A title with two quotes, which an even/odd test would miss, gives ten and is caught as well. Failing on every call is intended: it is a programming error in the seed list, and the existing test that calls getEsps would catch it at once.

The warning comment has to be updated to say the check now exists. A test should pin down that every current statement passes, and that the returned array keeps its length of twenty-seven.

@@ -13,7 +13,8 @@
 public class getData {
     public static String[] getEsps() {
         // Each title is spliced between single quotes, so a title placed here must contain no
-        // single quote or the statement text breaks.
+        // single quote or the statement text breaks; the check before returning throws instead of
+        // handing out such a statement.
         String title = "";
         List<String> sqlList = new ArrayList<>();
         // Every row gets level 0, so ordering by [级别] desc when reading leaves all the seeded rows
@@ -54,6 +55,20 @@
 		title = "英 → 阿";sqlList.add("insert into [ranListData]  ([标题],[原文],[译文],[说明],[级别]) values( '" + title + "','en','ara','英文 译 阿拉伯',0);");
 		title = "阿 → 英";sqlList.add("insert into [ranListData]  ([标题],[原文],[译文],[说明],[级别]) values( '" + title + "','ara','en','阿拉伯 译 英文',0);");
 
+        // Each statement quotes exactly four text values, so any other count of single quotes
+        // means a title or description carries a stray quote and the statement would break.
+        for (String sql : sqlList) {
+            int quotes = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '\'') {
+                    quotes++;
+                }
+            }
+            if (quotes != 8) {
+                throw new IllegalStateException("seed statement has a stray single quote: " + sql);
+            }
+        }
+
         // The returned array keeps the order of the add calls and is built anew on every call, so
         // changing it affects no other caller.
         return sqlList.toArray(new String[0]);
